Work page: the start date and the work area cannot be cleared once picked. Each one is set only by confirming its picker, and cancelling the picker keeps the old value. If someone picks a date or an area by mistake, or the employer has no fixed address, they cannot go back to "not filled in". The form then sends a value nobody meant.

Long-pressing the start date or the work area should empty it, both on screen and in the stored order data. A loaded order with no work province should show an empty area field.

Right now the start date and the work area are one-way fields. Clicking `tv_wkdate` opens a `DateDialog`. Its `onPositiveButton` shows the display text and calls `raw.setWkDate(date)`, and there is no cancel override. Clicking `tv_wkpcaid` opens an `AddressDialog`. Its positive button writes the three IDs into raw, and each level left unpicked (-1) becomes null. Its negative button does nothing on purpose, so the earlier IDs and text stay. `saveData` skips both fields because the dialogs own them. So after the first confirmation, neither field can be brought back to empty. The only options are picking another value or keeping the one already there.

That is the gap. The text fields all go through `saveData`, so erasing an `EditText` empties the matching raw field the next time the page is saved. The two picker-driven fields have no such path. For an optional date or area, "I don't know" or "picked by mistake" is a normal answer. Today the order carries whatever was tapped last.

I want a direct clear action on the two views themselves. Long-pressing either view empties it at once. The fragment already binds clicks with xUtils `@Event` over the same two IDs. A second `@Event` with `type = View.OnLongClickListener.class` fits that style, and xUtils passes the handler's boolean result back to the listener. The handler returns true for both IDs, so the long press is consumed and does not also open the dialog. It returns false for anything else.

I considered making the address dialog's cancel button clear the area. The existing comment makes clear that cancelling is meant to keep the earlier choice. Changing that would surprise anyone who opens the picker only to look. A "clear" button inside the dialogs would mean changing `DateDialog` and `AddressDialog`, which are shared classes elsewhere in the program. Other screens probably use them too. Keeping the clear action in this fragment touches nothing outside it.

The clearing itself sits in two small private methods. `clearDate` calls `tv_wkdate.setText(null)` and `raw.setWkDate(null)`. `clearArea` sets `setWkProId`, `setWkCityId` and `setWkAreaId` to null and empties `tv_wkpcaid`. Null is the value the address dialog already stores for an unpicked level, so a cleared area looks the same in raw as an area where nothing was ever picked. For the date, null is what a fresh order has before any pick. I call the view's own `setText(null)` rather than `Utils.setText`, so an empty view shows the layout's hint.

The other half is `proView`. It currently always builds the area text from three `getNameById` calls joined with single spaces, even when no province ID is stored. After a clear, or for an order that never had an area, the view would show whatever those lookups give for a null ID, plus the two separator spaces. That is never a truly empty field. So `proView` now checks `TextUtils.isEmpty(detail.getWkProId())`. If the province is missing, it empties `tv_wkpcaid`. Otherwise it builds the joined text exactly as before. I use `TextUtils.isEmpty` rather than a plain null check because the ID probably comes back from the server as a string and might be an empty string as well as null. It needs the `android.text.TextUtils` import. I leave the date display to `Utils.getDate` unchanged, because I don't want to depend on what that helper does with null.

Two examples. Suppose the user confirms a date: `tv_wkdate` shows the picker's display text and raw holds the picker's date value. Today, a long press does nothing and the date stays. With the change, a long press leaves `tv_wkdate` empty with its hint visible, and `raw.getWkDate()` is null. Now suppose the address picker returns proId 11, cityId 1101 and areaId -1. Raw then holds "11", "1101" and null, as today. A long press now turns all three into null and empties the view. Reloading that order through `proView` shows an empty area field instead of three null lookups joined by spaces.

Several comments become false and need fixing. The class header says the work area and start date are written to raw only from their pickers, so it now mentions the long press. The comment in `saveData` gives the dialogs as the reason those fields are skipped, so it now names the long press as the other writer. The `onNegativeButton` comment says what cancelling keeps, so it now points to the long press as the way to clear. The `proView` comment gains a sentence about the empty case.

Callers see no API change. `StepActivity` still builds the fragment with `new Step4Fragment()`. `proView` and `saveData` keep their signatures. Nothing about the stored format changes, because the only new raw value is null, which the address dialog can already produce. One visible difference is for orders with no work province: the area field is now empty where it used to show the joined lookup results.

A test should cover the following. Long-pressing `tv_wkdate` after a pick leaves raw's date null and the view empty, and it does not open the date dialog. Long-pressing `tv_wkpcaid` after a pick leaves all three area IDs null. `saveData` after a clear does not bring either value back. `proView` with a null or empty `getWkProId` leaves the area view empty, while a full set of IDs still yields the three names separated by single spaces.

@@ -2,11 +2,12 @@
  * Holds the work details: employer name, location, address, work type, industry, phone,
  * department, job, start date, pay, pay day and pay type. proView fills the views from an
  * OrderDetail, and saveData copies the text and radio values into the inherited raw object. The
- * work area and start date are written to raw only from their pickers. saveData does not touch
- * them.
+ * work area and start date are written to raw only from their pickers, and long-pressing either
+ * view clears it, in the view and in raw. saveData does not touch them.
  */
 package com.norberen.financeteam.fragment.step;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -70,8 +71,12 @@
     protected void proView(OrderDetail detail) {
         Utils.setText(et_wkname, detail.getWkName());
         // The three area IDs are turned into province, city and district names, joined by single
-        // spaces.
-        Utils.setText(tv_wkpcaid, areaUtil.getNameById(detail.getWkProId(), AreaUtil.Companion.getPROVINCE()) + " " + areaUtil.getNameById(detail.getWkCityId(), AreaUtil.Companion.getCITY()) + " " + areaUtil.getNameById(detail.getWkAreaId(), AreaUtil.Companion.getDIS()));
+        // spaces. With no province stored, as after a clear, the view is left empty.
+        if (TextUtils.isEmpty(detail.getWkProId())) {
+            tv_wkpcaid.setText(null);
+        } else {
+            Utils.setText(tv_wkpcaid, areaUtil.getNameById(detail.getWkProId(), AreaUtil.Companion.getPROVINCE()) + " " + areaUtil.getNameById(detail.getWkCityId(), AreaUtil.Companion.getCITY()) + " " + areaUtil.getNameById(detail.getWkAreaId(), AreaUtil.Companion.getDIS()));
+        }
         Utils.setText(et_wkads, detail.getWkAds());
         Utils.setCheck(rg_wktype, detail.getWkType());
 
@@ -92,7 +97,7 @@
     public void saveData() {
 
         // Work area IDs and the start date are left out here, because their dialogs set raw as
-        // soon as they are confirmed.
+        // soon as they are confirmed, and a long press on their views clears raw straight away.
         raw.setWkName(et_wkname.getText().toString());
 
         raw.setWkAds(et_wkads.getText().toString());
@@ -136,6 +141,7 @@
                     }
 
                     // Cancelling keeps the previous IDs in raw and the previous text in the view.
+                    // A long press on the view is the way to clear them.
                     @Override
                     public void onNegativeButton() {
 
@@ -144,4 +150,38 @@
                 break;
         }
     }
+
+    @Event(value = {R.id.tv_wkdate, R.id.tv_wkpcaid}, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View view) {
+        // Returning true consumes the press, so the picker does not open as well.
+        switch (view.getId()) {
+            case R.id.tv_wkdate:
+                clearDate();
+                return true;
+
+            case R.id.tv_wkpcaid:
+                clearArea();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the start date in the view and in raw, as before any pick.
+     */
+    private void clearDate() {
+        tv_wkdate.setText(null);
+        raw.setWkDate(null);
+    }
+
+    /**
+     * Empties the work area, storing the same null IDs the address dialog uses for unpicked
+     * levels.
+     */
+    private void clearArea() {
+        raw.setWkProId(null);
+        raw.setWkCityId(null);
+        raw.setWkAreaId(null);
+        tv_wkpcaid.setText(null);
+    }
 }
